Once a card registration request has ended without a linked profile, the object that made it is of no further use. To try again after a failure, or to go on and register a new profile when none was found, a caller has to gather the names, mobile and registration again and build everything from scratch. Let the caller send the same details again from the object it already holds, choosing whether to ask for a new profile. This must be refused while a request is running or once a profile is linked. Existing callers keep working unchanged.

The constructor does all the work today. It stores the registration and the receiver, shows a progress dialog, fills a parameter map and sends it. The names, the mobile, the activity and the new-profile flag are only constructor arguments, so they are gone once it returns. The natural sequel to "no profile found" is the same request with `newprofile` set to "true", and the natural sequel to a failure is the same request once more. The object supports neither, although it is the one place that has already been given everything needed.

The one piece that looks reusable is `registration`, and it is a trap. Its comment says that code holding the object can still reach the registration after the request. However, `VirtualCardRegistrationCallback` assigns the parsed response to that same field and then checks it for null. After a response the field therefore holds the server's answer or nothing, not what the caller passed in. A second send that read `registration.getUserId()` again could use a different object or hit a null. I want the user id taken once, at construction, and the comment corrected to say what the field really holds.

Take a registration with user id 42, mobile "5550100" and `newProfile` false. The present lines send `emp_code` "42" and `newprofile` "false". If the response parses to null, `registration` is null, and evaluating the present `emp_code` line a second time would throw a NullPointerException. With the id held as the string "42", a second send asking for a new profile carries `emp_code` "42", the same names and mobile, and `newprofile` "true". The first request is the same in both cases.

The shape I settle on is to keep the details in private final fields, move the sending part of the constructor into a private `submit`, and let the constructor call it, so that constructing still starts the request. A public `submitAgain(boolean newProfile)` then goes through the same path. I prefer the flag as an argument over remembering the last value, because the two cases differ exactly there: after a failure the caller probably wants the same flag, and after "no profile found" it wants true. Sending the second request automatically would be wrong, since creating a profile is the user's decision.

It is tempting to keep the filled map and post it again. I decide against that because the map's `values()` view is handed to `MiscHelpers.removeAndGetUrl`, and a view is live: anything that method takes out of it leaves the map too. Its name hints that it may do so. Filling a new map for every send costs nothing and gives each request a complete set of parameters. Each send also gets its own dialog, since the existing `new ProgressDialog(activity)` line moves along with the rest.

Repeating must not be possible at any moment. Two quick taps could otherwise send two new-profile requests, and a card that is already linked should not be registered again from here. A single boolean, `canSubmitAgain`, covers both: it is false by default, becomes true when a request ends in failure or without a profile, and goes back to false just before the next request is sent. I clear it after the dialog and the url are dealt with, so an exception thrown in those steps leaves the object open to another try. `submitAgain` returns false when it refuses, so the caller can tell.

Failures are easy to notice because `handleFailure` is in this class, and setting the boolean there before the receiver is told also covers a null error, which reaches no receiver. The "no profile" outcome is harder: the callback talks to the `receiver` field directly. Rather than reach into the callback, I put a small private receiver in that field which marks the object as ready and then forwards to the caller's own. All three outcomes still arrive with the same arguments. The field keeps its type, but no longer holds the very object the caller passed; the known reader only calls its methods.

The order matters because a receiver may call `submitAgain` from inside `noProfileFound` or `receivedApplicationFailureStatus`. In both cases the boolean is already true by then, and on the failure path the old dialog is already dismissed. The unsynchronised boolean relies on outcomes and calls arriving on the main thread, which is probably so. Holding the activity adds little, since the dialog is built from it anyway, but the caller must not send again once that activity has finished. One small shift: a null registration now fails before the dialog appears instead of after it.

A test should pin down that construction sends one request with the given flag, and that `submitAgain` returns false and sends nothing while that request runs. After "no profile found", `submitAgain(true)` should return true and send the original "42", names and mobile with `newprofile` "true", even though `registration` is null by then. After a failure, `submitAgain(false)` should work from within the receiver. After a linked profile it should return false. Existing callers that construct the object and drop the reference need no change.

@@ -2,6 +2,7 @@
  * Checks for and registers a virtual fuel card for the registration's user by POSTing names,
  * mobile, a new-profile flag and the user id as "emp_code", with a progress dialog shown
  * meanwhile. The constructor starts the request and hands this instance to the callback.
+ * submitAgain sends the same details once more when a request ended without a linked profile.
  * handleFailure is the failure path: it closes the dialog and tells the receiver. The receiver
  * interface covers three outcomes: a linked profile, a failure, or no profile found.
  */
@@ -32,14 +33,44 @@
 
     public ProgressDialog progressDialog;
     /**
-     * The whole registration is kept on the instance, not just its user id, so code holding this
-     * object can still reach it after the request.
+     * The registration given to the constructor until a response arrives, then whatever the
+     * callback read from that response, which can be null. Requests use userId instead.
      */
     public FuelCardRegistration registration;
 
+    private final AppCompatActivity activity;
+    private final String firstName;
+    private final String lastName;
+    private final String mobile;
+    private final String userId;
+    private boolean canSubmitAgain;
+
     public IOCLVirtualCardRegistrationRetrofit(AppCompatActivity activity, FuelCardRegistration fuelCardRegistration, String firstName, String lastName, String mobile, boolean newProfile, IOCLCardApplicationReceiver receiver) {
         this.registration = fuelCardRegistration;
-        this.receiver = receiver;
+        this.receiver = new OutcomeReceiver(receiver);
+        this.activity = activity;
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.mobile = mobile;
+        // The registration's user id is sent as its string form, so 42 becomes "42".
+        this.userId = String.valueOf(fuelCardRegistration.getUserId());
+        submit(newProfile);
+    }
+
+    /**
+     * Sends the details given to the constructor again, with the given new-profile flag. Returns
+     * false and sends nothing while a request is running or once a profile has been linked. The
+     * activity given to the constructor must still be in use, because the dialog is shown on it.
+     */
+    public final boolean submitAgain(boolean newProfile){
+        if(!canSubmitAgain){
+            return false;
+        }
+        submit(newProfile);
+        return true;
+    }
+
+    private void submit(boolean newProfile){
         progressDialog = new ProgressDialog(activity);
         DialogUtils.getAppPopupDialogAction().showDialog(activity,progressDialog);
         HashMap<String, String> requestParamsMap = new HashMap<>();
@@ -53,10 +84,10 @@
             requestParamsMap.put("newprofile","false");
         }
         requestParamsMap.put("mobile",mobile);
-        // The registration's user id is sent as its string form, so 42 becomes "42".
-        requestParamsMap.put("emp_code",String.valueOf(registration.getUserId()));
+        requestParamsMap.put("emp_code",userId);
 
         final String url = MiscHelpers.removeAndGetUrl(null,requestParamsMap.values(),"/QRRedemption/checkandRegisterIOCLCard");
+        canSubmitAgain = false;
         RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class)
                 .makePostRequestObs(url,requestParamsMap)
                 .subscribeOn(SchedulersHolder.ioScheduler)
@@ -73,9 +104,35 @@
         if(progressDialog != null){
             progressDialog.dismiss();
         }
+        canSubmitAgain = true;
         if(error != null){
             receiver.receivedApplicationFailureStatus(error);
             Log.e(className,error.toString());
+        }
+    }
+
+    /**
+     * Forwards every outcome to the caller's receiver. When no profile was found it first allows
+     * another submission, so the caller's receiver can call submitAgain right away.
+     */
+    private final class OutcomeReceiver implements IOCLCardApplicationReceiver{
+        private final IOCLCardApplicationReceiver target;
+
+        OutcomeReceiver(IOCLCardApplicationReceiver target){
+            this.target = target;
+        }
+        @Override
+        public void profileLinked(FuelCardRegistration fuelCardRegistration){
+            target.profileLinked(fuelCardRegistration);
+        }
+        @Override
+        public void receivedApplicationFailureStatus(Throwable remoteOpExp){
+            target.receivedApplicationFailureStatus(remoteOpExp);
+        }
+        @Override
+        public void noProfileFound(){
+            canSubmitAgain = true;
+            target.noProfileFound();
         }
     }
 
